The mapping method for posts builds the whole result in one long expression, with the info and details sections written out as nested builders inside the outer one. It is hard to see where one section ends and the next begins. The two user action flags are also each fetched twice, once to test for null and once for the value. Please make the method read as a short outline of a post, with each section understandable on its own and each flag fetched once. The mapped posts, and what happens when data is missing, must stay as they are.

The map method does its work in a single chained expression. After the video stream and the uploader, it opens a Post.Info builder as an argument, fills seven fields, closes it, and then opens a Post.Details builder the same way for the shop, artist, client and latest comment. Both sit at a deeper indentation inside the outer chain, so a reader has to match each closing build() to the right builder. Fifteen lines of that chain belong to two nested objects and not to the post itself, and that buries the outer structure.

The second awkward spot comes just after. The condition calls is_liked_by_authed_user() and is_pinned_by_authed_user() to compare them with null, and the body calls both again to pass the values on. The check and the use are therefore only linked by repeating the same long accessor names. The comment above already speaks of liked = true and pinned = null, which is how the code itself ought to read.

I want to move each nested builder into a private method that takes the source model and returns the finished section: buildInfo for Post.Info and buildDetails for Post.Details. The outer chain then has one line for each. They have to be instance methods, since they use the date, shop, user and comment mappers held in fields. Passing src whole keeps the signatures short; handing over seven separate values would only move the clutter to the call. I considered separate injected mappers for the two sections, but that would change the constructor, which the generated factory calls directly, and it would be too much machinery for two groups of fields with no other evident user.

Order matters more than it first appears, because src.counts() is dereferenced without a null check. Take a response with no counts. Today the chain runs through the uploader's mapping, converts the creation date, and then throws a NullPointerException at src.counts().comments(). With buildInfo called as the argument of info(...), it is evaluated at the same point, after user(...) and before details(...), and the fields inside keep their order. The same exception arises at the same step, only one stack frame deeper. The comment that places both failures "here" would no longer be accurate, so it has to say that the counts case now lives in buildInfo.

For the flags, I read each into a local Boolean and test and pass the locals. With liked true and pinned null, the present condition is false and userActions is never called on the builder; with the locals the condition is still false and the outcome is the same. With liked true and pinned false, both versions attach a UserActions carrying true and false. One small difference is that when liked is null, the pinned accessor is now read too, where the short circuit skipped it before. That should have no effect, since these are probably plain value accessors. Their type is almost certainly Boolean, given the null comparison and the way the values are used, and the compiler will settle it.

It is tempting to push the null test into a third method that returns either a UserActions or null and always call userActions with the result. I decide against that. Today the builder is left untouched when a flag is missing, and a builder setter may well reject null, which would have to be checked first. Keeping the condition in map preserves the rule in the comment without leaning on how the builder treats null.

I leave the three src.counts() reads as they are. Each fills a different field, and they end up next to each other in a short method where the repetition does no harm. Holding the counts in a local would mean naming another model type for very little gain. Nothing in the way the mapper is constructed or called changes, so the injected provider for it in the main component needs no attention.

A test should pin the mapped result, not the new methods. A full response with, say, 4 comments, 12 likes and 3 pins should give an info section with those numbers in the matching fields, and distinct artist and client users should land in their own slots in the details. The flag cases worth covering are both present, only one present, and neither. A response without counts should still throw, so that the move does not quietly alter how missing data surfaces.

@@ -66,10 +66,10 @@
         // A null response yields a null Post, not an exception, so callers must handle null.
         if (src == null) return null;
 
-        // src.image() and src.counts() are dereferenced with no null check, so a response missing
-        // either throws a NullPointerException here. The other nested values go to their mappers
-        // unchecked. The image URL, width and height are copied as they are, without going through
-        // an image mapper.
+        // src.image() is dereferenced with no null check, so a response missing it throws a
+        // NullPointerException here; buildInfo does the same with src.counts(). The other nested
+        // values go to their mappers unchecked. The image URL, width and height are copied as they
+        // are, without going through an image mapper.
         Post.Builder builder = Post.builder()
                 .id(src.id())
                 .postType(mPostTypeMapper.map(src.post_type()))
@@ -78,32 +78,42 @@
                 .imageSize(src.image().width(), src.image().height())
                 .videoStream(mVideoStreamMapper.map(src.video_streams()))
                 .user(mUserMapper.map(src.uploader()))
-                .info(Post.Info.builder()
-                        .description(src.description())
-                        .createdAt(mDateMapper.map(src.created_at()))
-                        .isUsers(src.is_users())
-                        .shareUrl(src.share_url())
-                        .commentsCount(src.counts().comments())
-                        .likesCount(src.counts().likes())
-                        .pinsCount(src.counts().pins())
-                        .build())
-                .details(Post.Details.builder()
-                        .shop(mShopMapper.map(src.shop()))
-                        .artist(mUserMapper.map(src.artist()))
-                        .client(mUserMapper.map(src.client()))
-                        .comment(mCommentMapper.map(src.latest_comment()))
-                        .build());
+                .info(buildInfo(src))
+                .details(buildDetails(src));
 
         // User actions are attached only when both flags are present. For example, liked = true
         // with pinned = null leaves userActions unset on the builder, so a post never carries a
         // half-known pair.
-        if (src.is_liked_by_authed_user() != null && src.is_pinned_by_authed_user() != null) {
+        Boolean liked = src.is_liked_by_authed_user();
+        Boolean pinned = src.is_pinned_by_authed_user();
+        if (liked != null && pinned != null) {
             builder.userActions(Post.UserActions.builder()
-                    .liked(src.is_liked_by_authed_user())
-                    .pinned(src.is_pinned_by_authed_user())
+                    .liked(liked)
+                    .pinned(pinned)
                     .build());
         }
 
         return builder.build();
     }
+
+    private Post.Info buildInfo(PostV2NetworkModel src) {
+        return Post.Info.builder()
+                .description(src.description())
+                .createdAt(mDateMapper.map(src.created_at()))
+                .isUsers(src.is_users())
+                .shareUrl(src.share_url())
+                .commentsCount(src.counts().comments())
+                .likesCount(src.counts().likes())
+                .pinsCount(src.counts().pins())
+                .build();
+    }
+
+    private Post.Details buildDetails(PostV2NetworkModel src) {
+        return Post.Details.builder()
+                .shop(mShopMapper.map(src.shop()))
+                .artist(mUserMapper.map(src.artist()))
+                .client(mUserMapper.map(src.client()))
+                .comment(mCommentMapper.map(src.latest_comment()))
+                .build();
+    }
 }
